Changing the number of regular periods after the score and timeout tables have been built leaves those tables on the old layout. A match built as a one-period game and then switched to four periods has only two score rows and one timeout row, so period 2 points land in the overtime row and period 3 throws an index error. Shrinking leaves stale period rows whose values end up in the wrong place. Changing the period count should reshape the built tables in place and keep every value already recorded, each on the row the lookups would now use.

The two per-period tables are built once from _numCuartos. initPuntosParcialesList creates one row per regular period plus a trailing "PRG" row for overtime. initToutDetalleList creates exactly one row per regular period and no overtime row. After that, every lookup recomputes a row index from _periodo and the current _numCuartos. The point getters and setters use _periodo-1 for regular periods and the last row for anything above _numCuartos. acumularToutDetalle uses _periodo-1, or _numCuartos-1 for overtime. Nothing ties the size of the lists to _numCuartos after they are built. The class documentation admits this: the tables stay correct only while _numCuartos matches the layout the init methods built, and the points init comment tells callers to rerun it after changing the count.

Rerunning the init methods is not a real answer, because it empties every cell. Any points or timeouts already recorded disappear from the per-period breakdown, while the running totals in _puntos_local and _puntos_visitante keep them. The breakdown and the totals then disagree.

Here is a concrete failure. A match created with template 2 has _numCuartos 1. After initialization the points table is [1, PRG] and the timeout table is [1]. If a template loaded later calls setNumCuartos(4) and play reaches period 2, setPuntosLocal computes addr 1. That is the PRG row, so regular-period points are booked as overtime. In period 3, addr is 2 on a two-row list, and get throws IndexOutOfBoundsException. acumularToutDetalle fails earlier: in period 2 it asks for index 1 on a one-row list.

Shrinking is quieter but still wrong. Take a four-period table where row 3 holds "10" and "12", and setNumCuartos(2) is called. Under the new layout, period 3 is overtime, so new points go to the PRG row. The old row "3" and its values remain as a regular period that no longer exists, and any report built from the table shows five sections for a two-period game.

The fix belongs in setNumCuartos, since that is the one public way the count changes after construction. When a table is already built, setNumCuartos reshapes it to the new count. When a table is still empty, it stays empty. That keeps the existing order of calls working: set the count, then init, exactly as today. The constructor writes _numCuartos directly while the tables are still empty, which is correct, so it stays as it is.

I considered building the tables in the constructor so the count and the tables could never drift apart. That changes what getPuntosParcialesList returns right after construction, and code that loads or serializes the tables may depend on them starting empty. Reshaping only built tables is the smaller and safer contract.

The old layout must be read from the tables themselves, not from _numCuartos. A caller could fill the lists from stored data while the object still holds a different count. For example, Partido(id) starts with 4 periods, stored data could add the two rows of a one-period game, and setNumCuartos(1) could follow. Deriving the old regular count as the points table size minus one, and as the timeout table size, turns that case into a no-op instead of a bad reshape. The restore path probably follows this order, but it still has to be checked.

Values move according to the same rules the lookups use. Rows that exist in both layouts keep their String[] objects, so the labels, the values and any references a caller holds stay valid. Growing inserts empty rows before PRG, labelled with their 1-based number. Shrinking adds the points of each dropped regular row to the PRG row, because those periods now count as overtime, and that is where setPuntosLocal would have put them. For timeouts, dropped rows are added into the new last regular row, matching how acumularToutDetalle books overtime. Both lists are rewritten in place with clear and addAll, because getPuntosParcialesList and getToutDetalleList hand out the live lists.

Cells use the existing convention: an empty string means zero. Merging two empty cells must give an empty cell, not "0", or a reshaped table would look different from one that was never touched. If one cell is empty, the other is kept as is. Otherwise both cells are parsed and summed. Only Integer.parseInt and String.valueOf are needed, as in the current setters.

There is one edge to settle. A count below 1 leaves no regular row to fold timeouts into, and no layout would make sense with it. The class does no validation, so setNumCuartos still stores the value, but it leaves the tables alone in that case. acumularToutDetalle would fail on such a count anyway, exactly as it does today.

The row construction is the same three-element array in three places, so I move it into one small helper. The init methods and the reshaping then produce identical rows. The init methods keep their behaviour: the same labels, empty cells and row counts. Their comments change to say that rerunning them clears the cells and that setNumCuartos is the way to change the count without losing data. The class and header comments stop claiming that any change of count breaks the tables. The acumularToutDetalle comment gains a note that shrinking folds timeouts into its last row.

Callers will notice one difference: setNumCuartos now modifies tables that are already built. Before, it only stored the number. getHash does not include the per-period tables, so digests do not change.

Two worked cases pin the behaviour down. From template 2 with both tables initialized and points row 1 at "8" and "6", setNumCuartos(4) gives points rows [1: 8/6, 2, 3, 4, PRG] and timeout rows [1, 2, 3, 4]. Setting period 3 and calling setPuntosLocal(11, 3) then writes "3" into row "3", and acumularToutDetalle(true) writes "1" into timeout row "3", with no exception. From four periods with points row 3 at "10"/"12", row 4 at "2"/"", and PRG empty, setNumCuartos(2) gives [1, 2, PRG] with PRG at "12"/"12". Timeout rows 3 and 4, at "1" and "2", become "3" in row "2" if that row started empty.

The tests should cover growth from a one-period table, shrinking with merged values in both tables, the same count given again (a no-op that keeps the same row objects), empty tables staying empty after setNumCuartos, and a held reference from getPuntosParcialesList seeing the reshaped rows.

@@ -5,7 +5,8 @@
  * template string and period layout. They do not build the per-period score and timeout tables, so
  * initPuntosParcialesList and initToutDetalleList must run before the point setters, the
  * current-period point getters or acumularToutDetalle, all of which index those tables by
- * _periodo. Rule values such as bonus fouls and timeout counts are read through
+ * _periodo. Once built, setNumCuartos reshapes both tables to the new number of periods and
+ * keeps the values already recorded. Rule values such as bonus fouls and timeout counts are read through
  * TemplateValuesController from _templateValues on each call. getHash folds most of the state into
  * one MD5 digest.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The class does no validation: setters store whatever they receive. The per-period tables stay
- * correct only while _periodo and _numCuartos match the layout the init methods built.
+ * correct only while _periodo and _numCuartos match their layout. setNumCuartos keeps built
+ * tables in step; writing _numCuartos directly, as the constructor does, does not.
  */
 public class Partido
 {
@@ -472,25 +474,15 @@
     /**
      * Builds _numCuartos rows labelled "1" to "n", then one "PRG" row that gathers all overtime
      * points, with empty strings for both teams. Four periods give the rows 1, 2, 3, 4 and PRG,
-     * and template 2 gives 1 and PRG. Rerun it after changing _numCuartos, or the regular-period
-     * index can land on the wrong row.
+     * and template 2 gives 1 and PRG. Running it again empties every cell; to change the number
+     * of periods without losing points, use setNumCuartos, which reshapes a built table.
      */
     public void initPuntosParcialesList()
     {
         this._puntosParcialesList.clear();
         for (int i = 0; i < this._numCuartos; i ++)
-        {
-            String[] regPunto = new String[3];
-            regPunto[0] = String.valueOf(i+1);
-            regPunto[1] = "";
-            regPunto[2] = "";
-            this._puntosParcialesList.add(regPunto);
-        }
-        String[] regPunto = new String[3];
-        regPunto[0] = "PRG";
-        regPunto[1] = "";
-        regPunto[2] = "";
-        this._puntosParcialesList.add(regPunto);
+            this._puntosParcialesList.add(crearRegistroPeriodo(String.valueOf(i+1)));
+        this._puntosParcialesList.add(crearRegistroPeriodo("PRG"));
     }
 
     /**
@@ -518,25 +510,21 @@
 
     /**
      * Unlike the points table, this adds no overtime row: the list has exactly _numCuartos
-     * entries.
+     * entries. Running it again empties every cell.
      */
     public void initToutDetalleList()
     {
         this._toutDetalleList.clear();
         for (int i = 0; i < this._numCuartos; i++)
-        {
-            String[] regPunto = new String[3];
-            regPunto[0] = String.valueOf(i+1);
-            regPunto[1] = "";
-            regPunto[2] = "";
-            this._toutDetalleList.add(regPunto);
-        }
+            this._toutDetalleList.add(crearRegistroPeriodo(String.valueOf(i+1)));
     }
 
     /**
      * Overtime timeouts go into the last regular row, because the table has no overtime row. With
      * 4 periods and _periodo 6, addr is 3, which is row "4". There is no clamp here, so _periodo
      * must be at least 1. An empty cell becomes "1"; otherwise the cell is parsed and incremented.
+     * For the same reason, setNumCuartos folds the timeouts of dropped periods into this last row
+     * when the number of periods shrinks.
      */
     public void acumularToutDetalle(boolean bEsLocal)
     {
@@ -563,6 +551,95 @@
 
     public ArrayList<String[]> getToutDetalleList() { return this._toutDetalleList; }
 
+    // Registro vacío de una tabla por periodo: <etiqueta><local><visitante>
+    private static String[] crearRegistroPeriodo(String etiqueta)
+    {
+        String[] regPunto = new String[3];
+        regPunto[0] = etiqueta;
+        regPunto[1] = "";
+        regPunto[2] = "";
+        return regPunto;
+    }
+
+    // Suma dos celdas donde la cadena vacía vale 0; dos celdas vacías dan una celda vacía
+    private static String sumarCeldas(String celda, String otra)
+    {
+        if (otra.isEmpty())
+            return celda;
+        if (celda.isEmpty())
+            return otra;
+        return String.valueOf(Integer.parseInt(celda) + Integer.parseInt(otra));
+    }
+
+    /**
+     * Reshapes a built points table to numRegulares regular rows plus the last (PRG) row. The old
+     * layout is read from the table itself, size minus one, not from _numCuartos. Rows present in
+     * both layouts keep their arrays and values, and new regular rows start empty. Points of
+     * dropped regular rows are added to the PRG row, since those periods now count as overtime.
+     * The live list is rewritten in place. An empty table is left empty.
+     */
+    private void ajustarPuntosParcialesList(int numRegulares)
+    {
+        int numReg = this._puntosParcialesList.size();
+        if (numReg == 0)
+            return;
+        int regularesActuales = numReg - 1;
+        if (regularesActuales == numRegulares)
+            return;
+
+        String[] regPrg = this._puntosParcialesList.get(numReg - 1);
+        ArrayList<String[]> nuevaLista = new ArrayList<String[]>();
+        for (int i = 0; i < numRegulares; i++)
+        {
+            if (i < regularesActuales)
+                nuevaLista.add(this._puntosParcialesList.get(i));
+            else
+                nuevaLista.add(crearRegistroPeriodo(String.valueOf(i+1)));
+        }
+        for (int i = numRegulares; i < regularesActuales; i++)
+        {
+            String[] regSobrante = this._puntosParcialesList.get(i);
+            regPrg[1] = sumarCeldas(regPrg[1], regSobrante[1]);
+            regPrg[2] = sumarCeldas(regPrg[2], regSobrante[2]);
+        }
+        nuevaLista.add(regPrg);
+
+        this._puntosParcialesList.clear();
+        this._puntosParcialesList.addAll(nuevaLista);
+    }
+
+    /**
+     * Reshapes a built timeout table to numRegulares rows, which must be at least 1. The old layout
+     * is the table size. Kept rows keep their arrays and values, new rows start empty, and the
+     * timeouts of dropped rows are added to the new last row, as acumularToutDetalle does for
+     * overtime. The live list is rewritten in place. An empty table is left empty.
+     */
+    private void ajustarToutDetalleList(int numRegulares)
+    {
+        int regularesActuales = this._toutDetalleList.size();
+        if (regularesActuales == 0 || regularesActuales == numRegulares)
+            return;
+
+        ArrayList<String[]> nuevaLista = new ArrayList<String[]>();
+        for (int i = 0; i < numRegulares; i++)
+        {
+            if (i < regularesActuales)
+                nuevaLista.add(this._toutDetalleList.get(i));
+            else
+                nuevaLista.add(crearRegistroPeriodo(String.valueOf(i+1)));
+        }
+        String[] regUltimo = nuevaLista.get(numRegulares - 1);
+        for (int i = numRegulares; i < regularesActuales; i++)
+        {
+            String[] regSobrante = this._toutDetalleList.get(i);
+            regUltimo[1] = sumarCeldas(regUltimo[1], regSobrante[1]);
+            regUltimo[2] = sumarCeldas(regUltimo[2], regSobrante[2]);
+        }
+
+        this._toutDetalleList.clear();
+        this._toutDetalleList.addAll(nuevaLista);
+    }
+
     /**
      * These getters hand out the internal lists themselves, so callers add and remove players and
      * events in place.
@@ -595,7 +672,20 @@
     public void setPeriodo(int periodo) { this._periodo = periodo; }
 
     public int getNumCuartos() {  return this._numCuartos; }
-    public void setNumCuartos(int num) { this._numCuartos = num; }
+    /**
+     * Stores the number of regular periods and reshapes the per-period tables that are already
+     * built, keeping their recorded values on the rows the lookups now use. Empty tables stay
+     * empty, so calling the init methods afterwards works as before. A value below 1 is stored
+     * but leaves the tables untouched.
+     */
+    public void setNumCuartos(int num)
+    {
+        this._numCuartos = num;
+        if (num < 1)
+            return;
+        ajustarPuntosParcialesList(num);
+        ajustarToutDetalleList(num);
+    }
 
     public int getMinutosCuarto() {  return this._minutosCuarto; }
     public void setMinutosCuarto(int minutosCuarto) { this._minutosCuarto = minutosCuarto; }
